The object-holder check in the mod's load test is weaker than it looks. It reads only the first mod file's scan data, so tagged classes reported under any other entry are never checked. It also only counts holders, so two holders pointing at the same item could hide a mod item that no holder reaches, as long as the total is still 18. I want the check to cover every scanned mod file. I also want it to confirm that each holder names an entry in the mod's own namespace, and that every mod item is held by exactly one holder.

Today the holder part of `loadRegistersTheContentAndFillsEveryHolder` loops over `ModList.get().getAllScanData().get(0).getAnnotations()`. It picks out the classes tagged with `TheSussyContentModElements.ModElement.Tag` and walks their public fields through `getFields`. For every field carrying `ObjectHolder`, it checks that the field is non-null and that it is the same object as `ForgeRegistries.ITEMS.getValue` for the annotation's value. Then it asserts the total is 18. The comment above the loop even admits it walks only the first mod file's scan data. Since `getAllScanData()` is indexed with `get(0)`, it is a list. Any tagged class reported in a later entry is silently skipped.

The second weakness is in what the count proves. Eighteen mod items are asserted at the top, and eighteen holders at the bottom, but nothing ties the two sets together. Take two holder fields that both carry the annotation value of the gun item. Both are non-null, both are the same object as the registry lookup, and the count still reaches 18 if one other item lost its holder. The test passes while one of the eighteen `the_sussy_content` items has no holder at all. Under the stronger check, the second gun holder fails the uniqueness assertion and the orphaned item fails the coverage assertion.

I want one place that gathers the holder fields, so the existing test and a new one walk exactly the same set. A private static helper `holderFields()` returns a `List<Field>`. It iterates every `ModFileScanData` in `getAllScanData()`, filters annotations by the same `Tag` class name, and collects fields annotated with `ObjectHolder`. A `HashSet` of visited class names ensures each tagged class is walked once, so a class reported twice cannot double its fields into the count. Keeping the `get(0)` loop and writing a second loop for the new test would duplicate the filtering logic, and the two copies could drift apart. That is exactly the sort of gap I am closing.

The existing test then iterates the helper's list. It keeps the same two assertions per field and asserts `holders.size()` is 18. No check is dropped or loosened. The per-field non-null and identity checks are unchanged, and the count of 18 stays. It now simply covers every scanned mod file rather than the first. The comment that talked about walking only the first mod file moves into the helper and is reworded to say it walks every file's scan data.

The new test, `everyModItemIsHeldByExactlyOneHolder`, does two things. First, for each holder field it builds a `ResourceLocation` from the annotation value and asserts its namespace via `func_110624_b()` is `the_sussy_content`. It also adds `field.get(null)` to a set and asserts the add succeeded, so no two holders share an item. Second, it walks `ForgeRegistries.ITEMS.getValues()` and, for every item whose registry name is in the mod's namespace, asserts the set contains it. Together with the 18-holder count in the other test, this pins down a one-to-one match between holders and mod items. Failure messages reuse `field.toString()` and the item's registry name, in line with the existing assertions.

On edge cases: an annotation value without a namespace would parse to the default namespace in `ResourceLocation`. The namespace assertion would then fail with the field named, which is the behaviour I want. If a holder were null, the non-null check in the first test would already flag it. In the new test a null would simply enter the set once, and the coverage check would still catch the item it should have held. `getFields` also returns inherited public fields. That is the same behaviour as today, so I keep it and say so in the helper's comment.

The new code only reuses calls the file already makes: `getAllScanData`, `getAnnotations`, `getClassType`, `Class.forName`, `getAnnotation(ObjectHolder.class).value()`, `func_110624_b` and `getRegistryName`. It adds only `ArrayList`, `HashSet` and `Set` from `java.util`, and those need imports. The file header says "Both tests" read the static registries, which stops being true with a third test, so I reword it to cover all tests and mention the one-to-one holder check.

All three tests still depend on the single `ModLoader.load()` in the `BeforeAll` step. The new test reads the same static registries and mutates nothing, so test order does not matter.

@@ -1,16 +1,19 @@
 /*
  * Loads the mod once and checks the end of the registration path: how many items and object
  * holders there are, the gun's entity type, both sounds, the shot's renderer, and which creative
- * tab each registered item is in. Both tests read the static registries filled by the single load
- * in the BeforeAll step.
+ * tab each registered item is in, and that object holders and mod items match one to one. All
+ * tests read the static registries filled by the single load in the BeforeAll step.
  */
 package net.mcreator.sus;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sus.item.CosmicpickaxeItem;
 import net.mcreator.sus.item.GunItem;
@@ -36,6 +39,21 @@
 		ModLoader.load();
 	}
 
+	// Walks the scan data of every mod file; each class tagged as a mod element is visited once,
+	// and getFields gives its public fields, inherited ones included.
+	private static List<Field> holderFields() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData data : scanData.getAnnotations())
+				if (data.getAnnotationType().getClassName().equals(TheSussyContentModElements.ModElement.Tag.class.getName())
+						&& visited.add(data.getClassType().getClassName()))
+					for (Field field : Class.forName(data.getClassType().getClassName()).getFields())
+						if (field.isAnnotationPresent(ObjectHolder.class))
+							fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void loadRegistersTheContentAndFillsEveryHolder() throws Exception {
 		// Only entries in the the_sussy_content namespace count toward the expected 18.
@@ -43,20 +61,29 @@
 		assertSame(GunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_sussy_content:entitybulletgun")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:sus.drip")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:gun.shot")));
-		int holders = 0;
-		// Walks only the first mod file's scan data; getFields gives public fields, and each
-		// ObjectHolder field must hold exactly the item registered under its annotation's name.
-		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (data.getAnnotationType().getClassName().equals(TheSussyContentModElements.ModElement.Tag.class.getName()))
-				for (Field field : Class.forName(data.getClassType().getClassName()).getFields())
-					if (field.isAnnotationPresent(ObjectHolder.class)) {
-						holders++;
-						assertNotNull(field.get(null), field.toString());
-						assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
-					}
-		assertEquals(18, holders);
+		// Each ObjectHolder field of every mod file must hold exactly the item registered under
+		// its annotation's name.
+		List<Field> holders = holderFields();
+		for (Field field : holders) {
+			assertNotNull(field.get(null), field.toString());
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
+		}
+		assertEquals(18, holders.size());
 		// The factory registered for the shot's entity type must build a sprite renderer.
 		assertTrue(RenderingRegistry.factories.get(GunItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
+	}
+
+	@Test
+	void everyModItemIsHeldByExactlyOneHolder() throws Exception {
+		Set<Object> held = new HashSet<>();
+		for (Field field : holderFields()) {
+			// Every holder names an entry in the mod's own namespace and no two share an item.
+			assertEquals("the_sussy_content", new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).func_110624_b(), field.toString());
+			assertTrue(held.add(field.get(null)), field.toString());
+		}
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("the_sussy_content"))
+				assertTrue(held.contains(item), item.getRegistryName().toString());
 	}
 
 	@Test
